On a product with several attributes, the product screen's view model can only list the options that some variation has, whatever the shopper already picked. With Size L chosen, it still offers Red even when no red L exists, and the check for a complete choice passes for that pair. Nothing says which variation the picks amount to either. The view model should give the options that still go with the other picks, and the id of the variation they make, or none. Variations that leave an attribute open should fit any option. Existing calls must keep their results.

The view model already holds everything needed to answer both questions. setupVariations stores the product's attributes and, in selectedValues, one map per variation with the key "ID" and the variation's option under each attribute name. The shopper's pick sits in defaultSelectedValue on each attribute, and checkVariations treats an empty string there as no choice. What is missing is anything that brings the two together.

availableOptions is where the gap shows first. It takes one attribute name, collects that attribute's option from every variation map and makes a set of them. It never looks at defaultSelectedValue, so its answer is the same before and after a pick. checkVariations has the mirror-image gap: it reads the picks but never looks at selectedValues, so it reports a complete choice without knowing whether any variation matches.

Take three variations: 11 is Blue and S, 12 is Blue and L, 13 is Red and S. With Size L picked, availableOptions("Color") gives Blue and Red. If the shopper then picks Red, checkVariations returns true, an empty string and the pairs Color/Red and Size/L, although no variation is both. Under the new code fittingOptions("Color") gives only Blue once L is picked, and chosenVariationId() gives null for Red with L and 12 for Blue with L.

The tempting route is to make availableOptions itself honour the picks. I decide against it, because the product detail screen calls it with just a name, and its answer would begin to change with state that it ignores today. That screen may well rely on the full list to draw the chips. A separate fittingOptions leaves that call alone and lets the screen draw every option while disabling the ones that no longer go. For the same reason I leave the Triple from checkVariations as it is and only say in its comment what it does not tell.

When listing options for one attribute, that attribute's own pick has to be left out. If it counted, picking Blue would reduce the colours to Blue alone and the shopper could not switch to Red without clearing the choice first. So fittingOptions filters the variations by the picks of the other attributes only. With Blue and S picked in the example, Color still offers Blue and Red, because 11 and 13 both come in S.

Open attributes need care. setupVariations writes an empty string when a variation names an attribute without an option, and writes nothing when the variation does not name it at all. In shops that support variations for any size, both most likely mean the same thing: every option fits. A plain equality test would reject such a variation for every pick. I therefore put the reading of a map into one small helper, optionOf, which returns null for both forms, and the matching treats null as a fit.

The same rule decides what an open variation contributes to the list. Suppose 21 is Blue with no size named and 22 is Blue and L, while the product lists S, M and L. availableOptions("Size") gives only L today, and it keeps doing so. fittingOptions("Size") gives S, M and L, because 21 brings in all of the attribute's options. Those come from attributes, which setupVariations fills just before it fills selectedValues, so the two belong to the same product.

Open variations also mean that more than one can fit. With Blue and L picked, both 21 and 22 match, and taking whichever comes first would make the answer depend on the order in which they arrive. I prefer the one that names the most of the picked options, so 22 wins for L and 21 answers for S and M. A shop that sets up one exact variation next to a general one probably means the exact one to apply. On a tie the earlier variation wins, since maxByOrNull returns the first of equal elements.

The id is only given when every attribute has a pick. I compare the number of picks with the number of attributes, which agrees with the completeness rule in checkVariations, so the two cannot disagree about whether a choice is finished. If the variations are not there yet, selectedValues is empty, nothing fits and the id is null. In that state fittingOptions hands over to availableOptions, which returns all the options the product lists, so the screen has something to show early on.

A few things change around this without changing behaviour. The list of picks that checkVariations builds inline moves into chosenOptions, with the same filter and the same pairs in the same order, so that all three readers share one idea of what is picked. The "ID" key becomes a private constant with the same value, because it is now read here as well as written. The map holds values as Any, so I read the id through Number and convert it to Int, assuming that it is numeric as the product's own ids probably are.

The comments on attributes and selectedValues should state what the matching rests on: where the pick lives, and that a missing or empty option means open. The comment on availableOptions gains a remark that picks do not count there. The screen still has to call the new functions when a pick changes. That belongs to the fragment and can follow separately; until it does, nothing on the screen looks different.

Tests should pin the three-variation example: the colours left after picking L, the null id for Red with L, and 12 for Blue with L. They should also cover the attribute's own pick being ignored, an open variation written both as a missing name and as an empty option, and 22 winning over 21 with the two in either order. One case with a missing pick should expect null. Finally, availableOptions and checkVariations deserve a case each with picks set, to hold their present results in place.

@@ -26,6 +26,9 @@
 import viewmodel.DataType
 import viewmodel.PaginationManager
 
+/** The key of a variation's id in the maps of ProductDetailViewModel.selectedValues. */
+private const val VARIATION_ID = "ID"
+
 /**
  * The product screen's data: the product, its variations, reviews, related products, points and
  * the wishlist calls. Every url is a full endpoint; auth values are "<token_type> <access_token>".
@@ -37,8 +40,12 @@
     /** The product's own id: its parent's while one of its variations is shown (reviews, wishlist). */
     val ownId: Int get() = product.parent_id?.takeIf { it != 0 } ?: product.id
     var productDetailsImages: String? = null
+    /** The product's attributes; defaultSelectedValue is the chosen option, empty while there is none. */
     var attributes: List<Attribute> = listOf()
-    /** One map per variation: "ID" and each attribute name with the variation's option. */
+    /**
+     * One map per variation: "ID" and each attribute name with the variation's option. An attribute
+     * that is missing from the map, or has an empty option there, is open: any option fits it.
+     */
     var selectedValues = ArrayList<HashMap<String, Any>>()
     /** "name: option" pairs joined by commas that preselect the attributes, when given. */
     var defaultSelection: String? = null
@@ -123,26 +130,71 @@
     fun setupVariations(product: Value, variations: VariationsData, onReady: () -> Unit) {
         attributes = product.attributes.orEmpty()
         selectedValues = variations.mapTo(ArrayList()) { variation ->
-            hashMapOf<String, Any>("ID" to variation.id).apply {
+            hashMapOf<String, Any>(VARIATION_ID to variation.id).apply {
                 variation.attributes.orEmpty().forEach { put(it.name.orEmpty(), it.option.orEmpty()) }
             }
         }
         onReady()
     }
 
-    /** The options of an attribute that some variation has (all its options before variations load). */
+    /**
+     * The options of an attribute that some variation has (all its options before variations load).
+     * The choices made so far do not count here; fittingOptions takes them into account.
+     */
     fun availableOptions(attributeName: String): Collection<String> =
         if (selectedValues.isEmpty()) productData?.attributes?.firstOrNull { it.name == attributeName }?.options.orEmpty()
         else selectedValues.mapNotNull { it[attributeName] as? String }.toSet()
 
     /**
+     * The options of an attribute that go with the options chosen for the other attributes. Its own
+     * choice is left out, so that it can still be changed. A variation that is open for the
+     * attribute brings in all the attribute's options.
+     */
+    fun fittingOptions(attributeName: String): Collection<String> {
+        if (selectedValues.isEmpty()) return availableOptions(attributeName)
+        val allOptions = attributes.firstOrNull { it.name == attributeName }?.options.orEmpty()
+        val otherChoices = chosenOptions().filter { it.first != attributeName }
+        return selectedValues.filter { fits(it, otherChoices) }
+            .flatMap { variation -> optionOf(variation, attributeName)?.let { listOf(it) } ?: allOptions }
+            .toSet()
+    }
+
+    /**
+     * The id of the variation that the chosen options make, or null when an attribute has no choice
+     * yet or no variation fits. When several fit, the one that names the most of the chosen
+     * options wins over those that are open for them.
+     */
+    fun chosenVariationId(): Int? {
+        val chosen = chosenOptions()
+        if (chosen.size < attributes.size) return null
+        return selectedValues.filter { fits(it, chosen) }
+            .maxByOrNull { variation -> chosen.count { optionOf(variation, it.first) != null } }
+            ?.let { (it[VARIATION_ID] as? Number)?.toInt() }
+    }
+
+    /** The chosen (name, option) pairs, in the order of the attributes. */
+    private fun chosenOptions(): ArrayList<Pair<String, String>> =
+        attributes.filter { it.defaultSelectedValue.isNotEmpty() }
+            .mapTo(ArrayList()) { Pair(it.name.orEmpty(), it.defaultSelectedValue) }
+
+    /** A variation's option for an attribute, or null when the variation is open for it. */
+    private fun optionOf(variation: Map<String, Any>, attributeName: String): String? =
+        (variation[attributeName] as? String)?.takeIf { it.isNotEmpty() }
+
+    /** Whether a variation has, or is open for, every one of the (name, option) choices. */
+    private fun fits(variation: Map<String, Any>, choices: List<Pair<String, String>>): Boolean =
+        choices.all { (name, option) ->
+            val own = optionOf(variation, name)
+            own == null || own == option
+        }
+
+    /**
      * Whether every attribute has a chosen option, the names of those without one, and the chosen
-     * (name, option) pairs.
+     * (name, option) pairs. It does not tell whether a variation has these options together;
+     * chosenVariationId does.
      */
     fun checkVariations(context: Context): Triple<Boolean, String, ArrayList<Pair<String, String>>> {
         val missing = attributes.filter { it.defaultSelectedValue.isEmpty() }.joinToString { it.name.orEmpty() }
-        val chosen = attributes.filter { it.defaultSelectedValue.isNotEmpty() }
-            .mapTo(ArrayList()) { Pair(it.name.orEmpty(), it.defaultSelectedValue) }
-        return Triple(missing.isEmpty(), missing, chosen)
+        return Triple(missing.isEmpty(), missing, chosenOptions())
     }
 }
